Mailing a voucher from the booking detail screen always sends it to the email stored on the voucher, straight from the tap. The user cannot see where it is going or send it to another address, such as a travel companion or a work inbox. If the stored email is missing or wrong, the mail goes nowhere useful. Before sending, the user should see the destination address, already filled in with the booking's email, and be able to edit it. Sending should only be possible once the field holds a well-formed email address.

Today the mail voucher action is wired directly. Its click listener calls activity.downloadVoucherPdfOrMail with the row's refNo, the string booking id, the "0" argument, voucher.getEmail() and ticketType. Nothing is shown first, so the user gets no confirmation of the destination. When getEmail() is null or holds a stale address, the request still goes out, and the user has no way to redirect it. The class comment promises exactly this, "mail to the booking's email", so the limitation is built into the design rather than being an accident.

The file already has a pattern for asking the user something before acting. showCancelDialog builds a fresh EditText, puts it in an AlertDialog.Builder with a title from the product name, and reads the text only when the positive button is pressed. I want the mail action to follow the same shape. A new private showMailVoucherDialog takes the voucher, the booking, refNo and ticketType. It prefills an EditText with voucher.getEmail() and, on the positive button, calls downloadVoucherPdfOrMail with the field's trimmed text in place of the stored email. Everything else passed to the activity stays as it is, including refNo, booking.getBookingId(), "0" and ticketType. The activity's method signature is untouched, so the caller that constructs this adapter and the activity itself need nothing new.

I considered an alternative that the code half suggests: keep the direct call and fall back to a dialog only when getEmail() is null or empty. That covers the missing-address case but not the wrong-address or other-recipient case, which is the real gap. Showing the dialog every time costs one tap and makes the destination visible. That is worth it for an action that sends a document out of the app.

Resources matter here. The existing dialog uses R.string.cancellation_reason, R.string.cancel_booking and R.string.cancel, and I should not invent new string resources from this file. For the title I use booking.getProductName(), which identifies which service's voucher is being mailed. The negative button reuses R.string.cancel, and the positive button uses the platform's android.R.string.ok. The field gets the email input type and single-line mode, so the keyboard offers the @ key and Enter does not insert newlines.

Validation decides whether the dialog is useful or just an extra step. I would rather not let the user confirm an empty or malformed address and then rely on the server to reject it. The positive button therefore stays disabled unless the trimmed text matches Patterns.EMAIL_ADDRESS. Its state is set once right after show(), because getButton only returns the button once the dialog is showing. A TextWatcher then updates it in afterTextChanged. A small static isValidEmail helper trims and matches, so the initial check and the watcher check cannot drift apart. This needs imports for Editable, InputType and TextWatcher from android.text and for Patterns from android.util, all platform classes next to the android.widget ones the file already uses.

Edge cases. If voucher.getEmail() is null, the field starts empty and I skip setText, so no "null" text appears. The button starts disabled until something valid is typed. If the stored email carries a trailing space, the field shows it and the button is still enabled, because validation trims. The address passed to the activity is trimmed as well, so the server never receives the space. If the user cancels, nothing is called, which matches how the cancel dialog's negative button passes null.

Two examples. First, a vouchered tour whose Email is null. Today a tap sends downloadVoucherPdfOrMail(refNo, id, "0", null, ticketType) at once. With the dialog, the tap shows an empty field with OK disabled, and nothing reaches the activity until the user types a valid address. Second, a vouchered hotel whose Email is a valid address. Today the tap mails there immediately. Now the dialog opens with that address and the cursor at its end. OK is enabled, and pressing it makes the same call with the same address, while editing it sends the voucher elsewhere.

Other parts of the file need updating to stay truthful. The header comment currently says each action only forwards data and that cancel is the one going through a dialog, so I extend it to say mailing goes through showMailVoucherDialog to confirm or change the address. The class javadoc's "mail to the booking's email" becomes a mail to an address that starts as the booking's email. The comment inside the old mail listener described the "0" argument and the voucher's Email. It moves into the new dialog's positive handler, rewritten to say the trimmed field text takes the Email's place.

Visibility is unchanged. mailVoucherTV is still shown only when isVouchered, and the voucher download, ticket, zip, share, issue and cancel actions keep their listeners exactly as they are. The dialog is built fresh on every tap, so an address typed for one service never leaks into another row's dialog. That matches the fresh reasonET in the cancel dialog.

A test should pin down several things. The mail action no longer calls downloadVoucherPdfOrMail without user confirmation. The field is prefilled with the voucher's Email when it has one and empty when it is null. OK is disabled for empty, blank or malformed input and enabled for a well-formed address with surrounding spaces. Confirming passes the trimmed text along with the unchanged refNo, booking id string, "0" and ticketType.

@@ -5,12 +5,17 @@
  * vouchered and used-ticket flags, which decide the action views that show. Each action only
  * forwards the row's reference number, booking id and ticket data to ActivityBookingDetail
  * methods, and those methods do the downloads, mails, vouchering and cancelling. Cancel goes
- * through showCancelDialog first to collect a reason.
+ * through showCancelDialog first to collect a reason, and mailing the voucher goes through
+ * showMailVoucherDialog to confirm or change the address it is sent to.
  */
 package com.obmebex.android.booking.adapters;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
  * One row per voucher of the booking detail: each of its service bookings with status and amount,
  * and the actions its status allows, which call back the activity. A confirmed service can be
  * vouchered (by credit limit or card) or cancelled; a vouchered one gives its ticket (tours), the
- * tickets as a zip, its voucher (download or mail to the booking's email) and can be cancelled
+ * tickets as a zip, its voucher (download, or mail to an address that starts as the booking's
+ * email and can be changed before sending) and can be cancelled
  * unless it is a single-use ticket already downloaded. A visa service opens its documents.
  */
 public class AdapterBookingDetailsNew extends BaseAdapter {
@@ -203,8 +209,7 @@
         mailVoucherTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "0" argument and the voucher's own Email go to downloadVoucherPdfOrMail.
-                activity.downloadVoucherPdfOrMail(refNo, booking.getBookingId(), "0", voucher.getEmail(), ticketType);
+                showMailVoucherDialog(voucher, booking, refNo, ticketType);
             }
         });
         issueVoucherTV.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +254,55 @@
                 .show();
     }
 
+    /** Asks for the address to mail the voucher to, starting from the booking's email. */
+    private void showMailVoucherDialog(final SetterVoucher voucher, final TourBookingList booking, final String refNo, final String ticketType) {
+        // The field starts with the voucher's own Email, or empty when it has none, so the
+        // voucher can go to another address without changing the booking.
+        final EditText emailET = new EditText(activity);
+        emailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailET.setSingleLine(true);
+        if (voucher.getEmail() != null) {
+            emailET.setText(voucher.getEmail());
+            emailET.setSelection(emailET.getText().length());
+        }
+        final AlertDialog mailDialog = new AlertDialog.Builder(activity)
+                .setTitle(booking.getProductName())
+                .setView(emailET)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "0" argument goes to downloadVoucherPdfOrMail as before, with the
+                        // trimmed address in place of the voucher's Email.
+                        activity.downloadVoucherPdfOrMail(refNo, booking.getBookingId(), "0", emailET.getText().toString().trim(), ticketType);
+                    }
+                })
+                .show();
+        // The positive button exists only once the dialog is shown. It stays enabled only while
+        // the trimmed text is a well-formed email address.
+        final View okButton = mailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidEmail(emailET.getText().toString()));
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidEmail(s.toString()));
+            }
+        });
+    }
+
+    /** Whether the text, ignoring surrounding spaces, is a well-formed email address. */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     /** The colour of a booking status, as on the proforma invoice. */
     private static int getStatusColor(String status) {
         // The checks run in order and ignore case, except "Reject", which is a case-sensitive
